The favorites button and the add-to-favorites button on the advance live TV screen only work when the category list contains an entry named exactly All. With any other list, pressing either one throws and the favorites screen never opens. Playlists differ in how they name their groups, so the favorites feature should not depend on that one name. When there is no All entry, both buttons should open favorites for the category the viewer is currently browsing. If there is no current category either, the press should simply leave the viewer where they are. Lists that do have an All entry must behave as they do today.

Action 0 and the default branch do the same job. Each walks categoryList, collects every entry whose name is All, takes the first one with get(0), and sends it to AdvanceLiveTVFavoritesActivity as the "category" extra. The existing comment in the action 0 branch already admits the weak point: if nothing matches, get(0) throws IndexOutOfBoundsException and the screen never starts. Both branches matter, because the activity passes 0 for its favorites button and 3 for its add-to-favorites button, and 3 lands in default.

The cause is that one literal name is treated as a guarantee. The category names are data, probably supplied by whatever playlist or provider is loaded, and nothing in these branches ensures that an All entry exists. What is missing is a second choice, and the activity already holds a sensible one in currentLiveTVCategory. It is the group the viewer is looking at, so opening favorites for it is closer to their intent than an arbitrary pick.

I considered falling back to the first entry of categoryList instead. That would also avoid the exception, but the viewer could be browsing Sports and land in favorites for News with no explanation. Loosening the name comparison, say by ignoring case, is another possibility, but it only helps lists that happen to contain a near match and would change which entry wins for lists that work now. I leave the comparison exactly as it is and only decide what happens when it finds nothing.

Take a list of News and Sports with Sports as the current category. Today allCategories stays empty, get(0) throws, and the press ends there. With the fallback, the loop finds no match, currentLiveTVCategory is returned, and the favorites screen starts with Sports as its extra. Now take All, News and a second All. Today both All entries are collected and the first is sent; afterwards the loop returns at that same first entry, so the result is identical whatever the current category is.

One further case needs a decision: no All entry and no current category, for example if a button is pressed before any categories have arrived. With an empty list the present code throws the same IndexOutOfBoundsException. Here the lookup gives null, and I would rather return from the click than start a screen without a category or bring the guide down. That check has to sit before the j_2.s call and the Intent, so nothing is half started.

Since both branches need the same rule, I put the lookup in one private static method, findFavoritesCategory, and have each branch call it. Writing the fallback twice would invite the two buttons to drift apart. I keep the rest of each branch in place, including the extra key and the target activity, because the receiving screen depends on those. Merging the two branches completely would be tidier, but it is not needed for this behaviour, so I leave the switch structure alone.

The comments have to follow. The class description says favorites open for the category named All, and the default branch says the same about the first such category; both become incomplete once there is a fallback. The remark about get(0) throwing goes away with the call it describes. What I still have to check is how the favorites screen treats a category other than All. It receives the same LiveTVCategory type under the same key, so it probably just works on that category's channels, but its title or empty state may deserve a look.

A test should press with codes 0 and 3 alike and pin down three things: a list with several All entries still sends the first, a list without one sends the current category, and a list without one and no current category starts no activity and throws nothing. An entry spelled ALL is worth including as well, to record that it does not count as a match and leads to the current category.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the advance live TV activity, with the action code fixed at construction
  * choosing the task. Action 0 and any code other than 1 or 2 open the favorites screen for the
- * category named All. Action 1 opens the EPG date filter screen with the current filter options
+ * category named All, or for the category being browsed when none has that name. Action 1 opens
+ * the EPG date filter screen with the current filter options
  * and selected index. Action 2 hides the jump-to-live container, then either refocuses the guide
  * when the selected date is today or resets the date filter to its default entry and rebuilds the
  * channel headers.
@@ -48,6 +49,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the category the favorites screen opens for: the first one named exactly All, else the
+     * one being browsed. Returns null when there is neither.
+     */
+    private static LiveTVCategory findFavoritesCategory(AdvanceLiveTVActivity activity) {
+        Iterable categories = activity.categoryList;
+        for (Object category : categories) {
+            LiveTVCategory liveTVCategory = (LiveTVCategory) category;
+            if (j_2.d(liveTVCategory.getCategoryName(), "All")) {
+                return liveTVCategory;
+            }
+        }
+        return activity.currentLiveTVCategory;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -57,18 +73,11 @@
                 DashboardIntents intents = AdvanceLiveTVActivity.intents;
                 j_2.s(this$0, "this$0");
                 int defaultIndex = AdvanceLiveTVFavoritesActivity.DEFAULT_INDEX;
-                Iterable categories = this$0.categoryList;
-                ArrayList allCategories = new ArrayList<>();
-                // Keeps categories whose name equals All exactly; when several match, only the
-                // first is sent on.
-                for (Object category : categories) {
-                    if (j_2.d(((LiveTVCategory) category).getCategoryName(), "All")) {
-                        allCategories.add(category);
-                    }
+                LiveTVCategory obj = findFavoritesCategory(this$0);
+                // Without any category to open, the click leaves the viewer on the guide.
+                if (obj == null) {
+                    return;
                 }
-                // If no category is named All, get(0) throws IndexOutOfBoundsException and the
-                // favorites screen never starts.
-                LiveTVCategory obj = (LiveTVCategory) allCategories.get(0);
                 j_2.s(obj, "liveTVCategory");
                 Intent intent = new Intent(this$0, AdvanceLiveTVFavoritesActivity.class);
                 intent.putExtra("category", obj);
@@ -167,19 +176,14 @@
                 return;
             }
             default: {
-                // Identical to action 0: opens the favorites screen for the first category named
-                // All.
+                // Identical to action 0, including the fallback when no category is named All.
                 DashboardIntents intents4 = AdvanceLiveTVActivity.intents;
                 j_2.s(this$0, "this$0");
                 int defaultIndex = AdvanceLiveTVFavoritesActivity.DEFAULT_INDEX;
-                Iterable categories = this$0.categoryList;
-                ArrayList allCategories = new ArrayList<>();
-                for (Object category : categories) {
-                    if (j_2.d(((LiveTVCategory) category).getCategoryName(), "All")) {
-                        allCategories.add(category);
-                    }
+                LiveTVCategory obj2 = findFavoritesCategory(this$0);
+                if (obj2 == null) {
+                    return;
                 }
-                LiveTVCategory obj2 = (LiveTVCategory) allCategories.get(0);
                 j_2.s(obj2, "liveTVCategory");
                 Intent intent3 = new Intent(this$0, AdvanceLiveTVFavoritesActivity.class);
                 intent3.putExtra("category", obj2);
